A failed null check should point at the method that made it, and today it does not always do so. The method named in a parameter message depends on call depth and on the runtime, and on a very shallow stack building the message fails with an array index error instead of the intended exception. Trimmed traces can also lose the failing method when another null-check frame lies further down the stack. Message and trace should both identify the method that called in, at any depth. If no caller is known, the message should just leave the method out. Existing wording otherwise stays.

The null checks make two promises about a failure: the trace starts at the caller, and a parameter message names the calling method. Each promise is kept by its own piece of stack arithmetic, and the two pieces do not agree. sanitizeStackTrace searches for frames by class name, while createParameterIsNullMessage takes element 4 of the current thread's stack and trusts that it is the right one. The comment above that line already admits that a wrapper more or less names a different frame.

Depth inside this class is only half of the trouble. What sits at the top of Thread.currentThread().getStackTrace() also belongs to the runtime. On a desktop JVM the first element is Thread.getStackTrace itself; on Android there is, as far as I know, one more internal frame above it. Index 4 therefore probably fits Android when a public check calls createParameterIsNullMessage directly, and is one too far on a plain JVM, which is where local unit tests would run.

Take a method Player.attach, called from Screen.open, that passes null to checkNotNullParam. On a desktop JVM the array reads getStackTrace, createParameterIsNullMessage, checkNotNullParam, Player.attach, Screen.open. Element 4 is Screen.open, so the message blames a method that may not even have a parameter of that name. If Player.attach is the bottom of the stack, the array has four elements, index 4 is out of range, and an ArrayIndexOutOfBoundsException escapes in place of the NullPointerException.

Changing 4 to 3 would only move the fault to the other runtime, and choosing a number per platform would still break as soon as a helper is put between the check and the message. The file already holds the better idea in sanitizeStackTrace: recognise this class's frames by name and take what follows. I want a single lookup, indexOfCaller, that both methods use, so the message and the first line of the trace cannot drift apart.

The present search cannot be reused as it is, because its loop runs to the end and remembers the last matching frame. That is right only while this class appears in one unbroken block. areEqual calls equals on an arbitrary object, and such an equals may run a null check of its own. The trace then looks like checkNotNull, Item.equals, areEqual, Caller.run. Today lastIntrinsic ends up as 2 and the trimmed trace holds only Caller.run, so Item.equals, the method that hit the null, is gone.

So the lookup finds the first frame from this class, walks over the unbroken run that starts there, and returns the index after it. For the trace above it returns 1, and the trimmed trace becomes Item.equals, areEqual, Caller.run. The deeper areEqual frame stays, which is correct, since it is part of how the program got there. For the ordinary checkNotNull, Caller.run, Caller.main the answer is also 1, the same start that lastIntrinsic + 1 gives today.

I considered skipping only frames at the very top, since an exception built inside a check begins with this class. But sanitizeStackTrace is public and takes any throwable, so it can receive one made elsewhere whose first frame is foreign. Looking for the first run gives such a trace the same cut as now when it contains a single run. When no frame is from this class the lookup returns 0 and the whole trace is kept, just as the initial -1 does at present.

For the message I read the stack from a new Throwable instead of the thread. Its trace begins at the method that creates it, so the runtime's own stack-reading frames never come into it. In the Player.attach example the array starts with createParameterIsNullMessage, checkNotNullParam, Player.attach; the lookup returns 2 and the message names Player.attach on either platform. The cost is one extra throwable, made only while a failure is already being built.

One case is left: nothing follows the run, or the trace is empty, because a virtual machine is allowed to omit frames. The index then equals the length of the array. A helper that describes a failure must not raise a different one, so the message keeps its opening words and the parameter name and drops the method part. In sanitizeStackTrace the same index simply yields an empty range, which Arrays.copyOfRange accepts.

What callers pass does not change. AspectRatioFrameLayout hands its context to checkArgumentNotNull and CarouselScaleRunnable2 hands its carousel to checkNotNullParam; signatures, exception types and the usual message wording stay, and only the method named can differ, where it was wrong before. Code that calls createParameterIsNullMessage directly now gets its own name rather than that of a frame further down. I also want one line of documentation on both parameter checks, so that this is a stated contract, and the opening comment has to stop saying that the message reads the current thread's stack.

Tests should pin the message for both parameter checks when called from a known method, including the exact class and method name, and should compare that name with the first element of the thrown trace. A second test needs an object whose equals runs checkNotNull, compared through areEqual, and should expect equals as the first frame. Handing sanitizeStackTrace throwables with hand-set traces covers the rest: no frame from this class, only frames from this class, and an empty array.

@@ -1,8 +1,8 @@
 /*
  * Null checks that throw NullPointerException, IllegalArgumentException, IllegalStateException or
  * KotlinNullPointerException. Each exception has its stack trace trimmed so that it starts at the
- * caller rather than inside this class. Parameter messages name the calling method by reading the
- * current thread's stack.
+ * caller rather than inside this class. Parameter messages name that same caller. Both find it by
+ * looking for this class's own frames, so neither depends on the call depth or on the runtime.
  */
 package unnamed;
 
@@ -21,6 +21,7 @@
         }
     }
 
+    /** Throws NullPointerException with a message naming the method that called this check. */
     public static void checkNotNullParam(Object object, String name) {
         if (object == null) {
             NullPointerException exception = new NullPointerException(createParameterIsNullMessage(name));
@@ -29,6 +30,7 @@
         }
     }
 
+    /** Throws IllegalArgumentException with a message naming the method that called this check. */
     public static void checkArgumentNotNull(Object arg, String name) {
         if (arg == null) {
             IllegalArgumentException exception = new IllegalArgumentException(createParameterIsNullMessage(name));
@@ -38,21 +40,12 @@
     }
 
     public static <T extends Throwable> T sanitizeStackTrace(T throwable) {
-        String className = NullChecks.class.getName();
         StackTraceElement[] stackTrace = throwable.getStackTrace();
-        int size = stackTrace.length;
 
-        // Frames up to and including the last one from this class are dropped. For example, for
-        // [checkNotNull, Caller.run, Caller.main], lastIntrinsic is 0 and the trace starts at
-        // Caller.run. With no such frame, lastIntrinsic stays -1 and the full trace is kept.
-        int lastIntrinsic = -1;
-        for (int i = 0; i < size; i++) {
-            if (className.equals(stackTrace[i].getClassName())) {
-                lastIntrinsic = i;
-            }
-        }
-
-        StackTraceElement[] newStackTrace = Arrays.copyOfRange(stackTrace, lastIntrinsic + 1, size);
+        // Frames above the caller are dropped. For example, [checkNotNull, Caller.run, Caller.main]
+        // is cut to start at Caller.run. With no frame from this class, the full trace is kept.
+        int start = indexOfCaller(stackTrace);
+        StackTraceElement[] newStackTrace = Arrays.copyOfRange(stackTrace, start, stackTrace.length);
         throwable.setStackTrace(newStackTrace);
         return throwable;
     }
@@ -80,10 +73,16 @@
     }
 
     public static String createParameterIsNullMessage(String parameterName) {
-        // The frame index is fixed at 4, so the method named depends on the call depth above this
-        // point. Adding or removing a wrapper between the public check and this method names a
-        // different frame.
-        StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
+        // The trace of a new throwable starts at this method, without the frames a runtime adds
+        // when a thread's stack is read.
+        StackTraceElement[] stackTrace = new Throwable().getStackTrace();
+        int index = indexOfCaller(stackTrace);
+        if (index == stackTrace.length) {
+            // A runtime may omit frames, so there may be no caller to name.
+            return "Parameter specified as non-null is null: parameter " + parameterName;
+        }
+
+        StackTraceElement caller = stackTrace[index];
         String className = caller.getClassName();
         String methodName = caller.getMethodName();
 
@@ -99,4 +98,30 @@
         sanitizeStackTrace(exception);
         throw (KotlinNullPointerException) exception;
     }
+
+    /**
+     * Returns the index of the frame just after the first unbroken run of frames from this class.
+     * Returns 0 if no frame is from this class, and the trace's length if nothing follows the run.
+     *
+     * <p>Later runs are ignored. areEqual calls equals on any object, and that equals may run a
+     * check itself: in [checkNotNull, Item.equals, areEqual, Caller.run] the caller is Item.equals.
+     */
+    private static int indexOfCaller(StackTraceElement[] stackTrace) {
+        String className = NullChecks.class.getName();
+        int size = stackTrace.length;
+
+        int first = 0;
+        while (first < size && !className.equals(stackTrace[first].getClassName())) {
+            first++;
+        }
+        if (first == size) {
+            return 0;
+        }
+
+        int caller = first + 1;
+        while (caller < size && className.equals(stackTrace[caller].getClassName())) {
+            caller++;
+        }
+        return caller;
+    }
 }
